The form for setting take-profit and stop-loss on an open position goes straight from the two trigger sections to the submit button. Nothing in between says what those triggers mean for the trader's margin, so the leveraged result has to be worked out by hand before submitting. Show an estimated return on margin for both triggers just above the submit button, as signed percentages labelled ROE. It should respect position direction and leverage. A side that cannot be calculated shows "--". What can be submitted, and how sheets are opened, must not change.

The form is laid out as its KDoc describes: a title bar, the position summary rows, two operate sections for profit and loss, and the submit button. Between the end of the stop-loss section and the button there is only a 5.dp spacer. The user types two prices and is then asked to confirm them, with no combined statement of what those prices would do to the margin.

That gap matters because the position is leveraged. With an average price of 100 and a leverage of 20, a stop at 98 looks like a small two-point move, yet it costs 40 percent of the margin. A trader can do that arithmetic, but the form already holds every input for it, so the form should do it.

All the inputs are within reach of the fragment. The position carries the average price, the direction and the leverage, and viewModel.profitLossSettingData carries profitTriggerPrice and lessTriggerPrice. I therefore need no new argument, and instance keeps its signature. The callers that open this sheet pass a position and a ticker to instance and then call show, and that keeps working as it is.

The formula is the favourable price move times the leverage times 100, divided by the average price. For a long position the favourable move is the trigger minus the average, and for any other direction it is the average minus the trigger. I compare positionDirection with BuySellType.Buy.type to decide which one applies. Treating every other value as a short is probably what the rest of the form does as well.

Here is a long position with an average of 100, a leverage of 20, a profit trigger of 105 and a stop of 98. Today the space above the button is empty for these inputs. With the new row it reads "+100.00% / -40.00%", because 5 times 20 times 100 divided by 100 is 100, and minus 2 put through the same steps is minus 40.

The same prices on a short position must flip: 105 gives "-100.00%" and 98 gives "+40.00%". This is why I take the sign from the calculation and not from the section the price was typed into. A stop moved beyond the entry price locks in a gain, and the row should show it as positive instead of assuming that a stop always loses.

I put the arithmetic in a top-level function, estimateTriggerReturn, which takes plain values and returns a nullable BigDecimal. I could compute it inline in the composable, but then a test would need a fragment, a view model and a composition. With a pure function, a unit test needs only strings and a boolean. I mark it internal because nothing outside the module has a reason to call it.

Parsing has to cope with half-typed input, since the row is drawn while the user is still typing. I use toBigDecimalOrNull from the Kotlin standard library, which parses and rejects in one step, so no string can pass a separate numeric check and still throw from the BigDecimal constructor. An empty trigger, a lone minus sign or a missing average price all yield null. A null position ends the same way, because calling toString on its absent fields gives the text "null", which does not parse.

Zero and negative numbers need their own rule. An average price of zero would make the division throw, and a trigger or leverage at or below zero has no sensible meaning here. The function returns null if any of the three numbers is not positive, and the row then shows "--" for that side. Each side is calculated separately, so a filled profit trigger with an empty stop reads, for instance, "+100.00% / --".

The result is rounded to two decimals with HALF_UP, inside the division itself, so a non-terminating quotient cannot raise an ArithmeticException. The sign and the colour are both taken from the rounded value. A tiny move that rounds to zero is therefore shown as "0.00%" in mainTxt, without a plus sign. Positive values use upColor and negative values use downColor.

The row stays visible even when both sides are unknown. Showing it only once a trigger exists would make the sheet change height while the user types, which is distracting next to a button. A permanent row with "--" avoids that. For the label I reuse the stop_profit_loss string and append ROE, an abbreviation that trading apps commonly leave untranslated. The order of the two values, profit first and loss second, matches the order of the sections above.

The figure is an estimate at the trigger price. It ignores fees, funding and slippage, and a limit order placed after the trigger may fill at another price. I state this in the function's comment so that nobody reads it as a settled result. For the same reason the figure stays out of validation: the submit handler does not consult it, and a surprising percentage never blocks an order.

Two things still have to be checked. The row follows typing only if profitLossSettingData is observable by Compose, which is probably the case. It is also worth confirming that the operate sections do not already print the same percentage, although a line that puts both sides together above the button would still be useful. The file header and the KDoc of ProfitLossScreen both describe the layout, so they have to mention the new row.

Tests should pin the function down directly. The long and short examples above should give 100.00, -40.00, -100.00 and 40.00. A trigger equal to the average should give 0.00. An empty trigger, a non-numeric average, a zero average and a zero leverage should each give null. One case with an average of 3 would fix the rounding: a long at a leverage of 1 with a trigger of 4 should give 33.33.

@@ -5,7 +5,8 @@
  * ProfitLossViewModel. It also links the view model's toast and keyboard LiveData to the UI and
  * hosts a Compose tree. ProfitLossByPositionSheetContent wraps the form in a modal sheet whose
  * content openSheet chooses, so the price-type and order-type pickers slide over the form while it
- * stays composed. On submit the code checks trigger prices and amounts in a fixed order, copies
+ * stays composed. Below the two sections, the form shows the estimated return on margin at each
+ * trigger price. On submit the code checks trigger prices and amounts in a fixed order, copies
  * the chosen type ids into the settings, then sends an add or edit request and dismisses on
  * success.
  */
@@ -77,6 +78,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** 持仓止盈止损设置底部弹框 */
 class ProfitLossByPositionScreenBottomSheetFragment : BottomSheetDialogFragment() {
@@ -195,7 +197,8 @@
 
     /**
      * Lays out the form from top to bottom: a title bar, the position summary rows, two operate
-     * sections for profit and loss, and the submit button. openSheet is forwarded to the operate
+     * sections for profit and loss, the estimated return at both triggers, and the submit button.
+     * openSheet is forwarded to the operate
      * sections to show a picker, and onCancelClick runs from the close icon.
      */
     @Composable
@@ -387,6 +390,29 @@
                     openSheet(ProfitLossBottomSheetScreen.MarketTypeSelectScream(type = ProfitLossType.LossType))
                 }, )
             Spacer(Modifier.height(5.dp))
+            // The estimated return on margin at both triggers, profit first and loss second. The
+            // row is always present, so the sheet keeps its height while the user types.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                common_title(
+                    text = stringResource(id = R.string.stop_profit_loss) + " ROE",
+                    color = subTxt,
+                    style = ComposeAppTheme.typography.txtS12N
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                TriggerReturnText(viewModel.profitLossSettingData.profitTriggerPrice)
+                common_title(
+                    text = " / ",
+                    color = subTxt,
+                    style = ComposeAppTheme.typography.txtS12N
+                )
+                TriggerReturnText(viewModel.profitLossSettingData.lessTriggerPrice)
+            }
+            Spacer(Modifier.height(10.dp))
             // The amount error flags are cleared on every tap, even when the button is disabled,
             // while the trigger error flags are left as they were. Nothing below runs unless
             // clickEnable was true at the last recomposition.
@@ -531,6 +557,35 @@
     }
 
     /**
+     * Shows the estimated return on margin if the position closes at triggerPrice, for example
+     * "+100.00%" or "-40.00%", and "--" when it cannot be calculated.
+     */
+    @Composable
+    private fun TriggerReturnText(triggerPrice: String?) {
+        val estimate = estimateTriggerReturn(
+            triggerPrice = triggerPrice,
+            averagePrice = position?.positionAveragePrice.toString(),
+            leverTimes = position?.leverTimes.toString(),
+            isLong = position?.positionDirection == BuySellType.Buy.type
+        )
+        // The sign and the colour follow the rounded value, so a move that rounds to zero is
+        // shown as neutral.
+        common_title(
+            text = when {
+                estimate == null -> "--"
+                estimate.signum() > 0 -> "+" + estimate.toPlainString() + "%"
+                else -> estimate.toPlainString() + "%"
+            },
+            color = when {
+                estimate == null || estimate.signum() == 0 -> mainTxt
+                estimate.signum() > 0 -> upColor
+                else -> downColor
+            },
+            style = ComposeAppTheme.typography.txtS12B
+        )
+    }
+
+    /**
      * Argument keys shared by instance and the lazy reads above.
      */
     companion object {
@@ -560,6 +615,33 @@
             return fragment
         }
     }
+}
+
+/** Decimal places of the estimated return percentage. */
+private const val TRIGGER_RETURN_SCALE = 2
+
+/**
+ * Estimates the return on margin, in percent, of closing a position exactly at triggerPrice. Fees,
+ * funding and slippage are ignored. The result is positive for a gain and negative for a loss, or
+ * null when one of the three numbers is missing, not numeric, or not above zero.
+ */
+internal fun estimateTriggerReturn(
+    triggerPrice: String?,
+    averagePrice: String?,
+    leverTimes: String?,
+    isLong: Boolean
+): BigDecimal? {
+    val trigger = triggerPrice?.toBigDecimalOrNull() ?: return null
+    val average = averagePrice?.toBigDecimalOrNull() ?: return null
+    val lever = leverTimes?.toBigDecimalOrNull() ?: return null
+    if (trigger.signum() <= 0 || average.signum() <= 0 || lever.signum() <= 0) {
+        return null
+    }
+    // A long position gains when the price rises, a short one when it falls.
+    val move = if (isLong) trigger - average else average - trigger
+    return move.multiply(lever)
+        .multiply(BigDecimal(100))
+        .divide(average, TRIGGER_RETURN_SCALE, RoundingMode.HALF_UP)
 }
 
 /** The sheet's content: the TP/SL form, with the price-type and order-type selectors as a modal sheet over it. */
